In variants 0 to 2, holding a key that does not step the selection, such as down, has its auto-repeats swallowed by the left/right throttle. They also reset the throttle's timing. Variant 2 similarly swallows some left/right repeats while its list is empty, although it has nothing to offer.

These variants should claim only left and right. Every other key, and every key in variant 2 with an empty list, should always go back unhandled and leave the timing alone. The stepping rules exist in three near-identical copies and should be maintained in one place. Left/right stepping otherwise stays as it is.

The option variants all follow the same order today. They reject anything that is not a key-down, then apply the repeat throttle, then build the option list and find the current index, and only after that ask which key was pressed. The throttle therefore runs before the handler knows whether the event concerns it. That order is the cause of the problem, and it is repeated in variants 0, 1 and 2.

The return value matters here because true means consumed. When `repeatCount` is above 0 and less than 112 ms have passed since the stored time, the handler returns true whatever the key code is. For left and right this is right, since a fast repeat should neither step nor leak elsewhere. For down, up or any other key, the handler claims an event that it never acts on, and whatever would have handled it next probably misses it.

The stored time has the same flaw. A repeat that passes the throttle writes `now` into the `AtomicLong` before the key is examined. A held key that steps nothing can therefore push the time forward, and a left or right repeat arriving shortly afterwards is then judged against that unrelated key. The timestamp should describe accepted left/right repeats only.

Take variant 1 with a stored time of 5000, and a down event with key code 20 and `repeatCount` 3 that is handled at uptime 5050. The difference is 50, which is below 112, so the present lines return true and the event is gone. With the key checked first, the same event returns false and the stored time stays 5000.

Now let the same down repeat be handled at 5200 instead. The difference is 200, so today the time becomes 5200 and the event falls through to false. If a left repeat is then handled at 5250, it sees a difference of 50 and is consumed without stepping. Under the new order the time is still 5000 at that point, so the left repeat sees 250, passes the throttle and records 5250.

Variant 2 has a second form of the same mistake. Its comment says that an empty list leaves the event unhandled, but the emptiness check sits below the throttle. With an empty list, a stored time of 5000 and a left repeat at 5050, the present code returns true. Moving the check above the throttle makes the result false, which is what the comment already promises, and the stored time is not touched.

I could fix the order in each of the three branches, but that would mean making the same correction three times and keeping the copies in step afterwards. Variants 0 and 1 run the same logic, and variant 2 differs only in its empty-list check and in where it casts the list. A single branch labelled `0, 1, 2` with one condition on `variant == 2` covers all of them, so the order of checks is decided once.

I also consider moving the logic into a private function. With only one branch left to run it, a function would add a call and a signature without saving any repetition. Keeping the body inside the `when` also leaves the file's structure familiar, with one branch for option stepping and one for seeking. The variant numbers themselves have to stay valid, because callers probably still pass 0, 1 and 2.

The empty-list difference must survive the merge. In variants 0 and 1, an empty list still yields an option list holding only null. If the current selection is a stale value such as "en", its index is -1, and right can still pick null. Variant 2 deliberately offers nothing in that case. A general emptiness check would remove the way back to null from the first two variants, so the check has to name variant 2.

The new order is key-down check, key check, list cast, empty check for variant 2, and then the throttle. The `Key` value is computed early and used again for the stepping decision, so the later declaration has to go. The list is also read once into `items`, which serves both the empty check and the construction of `options`.

One side effect concerns casts. Variant 2 currently casts the list even for a key release, while the shared branch casts it only for left and right key-downs. A wrongly typed list would therefore fail a little later than it does now, and in all three variants it would no longer fail on unrelated keys. The `AtomicLong` cast stays at the top, before the action check. Callers that pass the right types see no difference from this.

Ordinary stepping should not move at all. With `options` built from "en" and "fr" and "en" selected, the index is 1, so a first left press calls `onStep` with null and returns true, both before and after. A first press has `repeatCount` 0, so it skips the throttle and leaves the stored time alone. The 112 ms interval and the way repeats are measured also remain unchanged.

I leave the ends of the list as they are. When the index is 0, a left press has nowhere to go and returns false, which lets the event pass on. A held left at that end still alternates between consumed repeats inside the interval and unhandled ones outside it. That could be debated, but left is a key this handler owns, and changing what happens at the edge would alter navigation beyond what is needed here.

Tests should run variants 0, 1 and 2 through the same cases: a down repeat inside the interval returns false and keeps the stored time, a down repeat outside it does the same, and a left repeat inside it returns true without calling `onStep`. Separate cases should pin down that variant 2 with an empty list always returns false, and that variants 0 and 1 with an empty list and a stale selection still pick null on right. The file comment and the comment on `invoke` should state the same rules, since they describe what counts as consumed.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad key events for the player in one of two modes chosen by variant. Variants 0 to 2
  * step a selection through an option list with null prepended, using the Any? parameters as an
- * AtomicLong, the list and the current option. Any other variant reads them as a release callback
+ * AtomicLong, the list and the current option. They consume only left/right key-downs, and variant 2
+ * handles no key at all while its list is empty. Any other variant reads them as a release callback
  * and down and up FocusRequesters. That variant seeks on left/right key-down and runs the callback
  * on left/right release.
  */
@@ -23,15 +24,31 @@
     private val variant: Int
 ) : (KeyEvent) -> Boolean {
     /**
-     * Returns true when the event is consumed. Each branch casts the shared parameters to what its
+     * Returns true when the event is consumed. For variants 0 to 2 that is a left/right press that
+     * steps the selection, or a left/right repeat that the throttle holds back; every other event
+     * is left to other handlers. Each branch casts the shared parameters to what its
      * variant expects, so an argument of the wrong type throws ClassCastException.
      */
     override fun invoke(p1: KeyEvent): Boolean {
         when (variant) {
-            0 -> {
+            // The option variants share one implementation and differ only in how they treat an
+            // empty list.
+            0, 1, 2 -> {
                 val event = p1.nativeKeyEvent
                 val lastRepeatAt = lastRepeatOrOnRelease as AtomicLong
                 if (event.action != 0) {
+                    return false
+                }
+                // Only left and right step the selection. Other keys are turned away before the
+                // throttle, so their repeats are not consumed and do not move the timestamp.
+                val key = Key(event.keyCode)
+                if (key != Key.DirectionLeft && key != Key.DirectionRight) {
+                    return false
+                }
+                val items = optionsOrDownFocus as List<String?>
+                // Variant 2 leaves every event unhandled when the list is empty, repeats included.
+                // Variants 0 and 1 still offer the null entry.
+                if (variant == 2 && items.isEmpty()) {
                     return false
                 }
                 // Throttle auto-repeated key presses
@@ -45,78 +62,11 @@
                     }
                     lastRepeatAt.set(now)
                 }
-                val options = listOf<String?>(null) + (optionsOrDownFocus as List<String?>)
+                val options = listOf<String?>(null) + items
                 // Example: options [null, "en", "fr"] with "en" selected give index 1, so left
                 // picks null and right picks "fr". A selection not in the list gives -1, where
                 // left does nothing and right picks null.
                 val index = options.indexOf(selectedOrUpFocus as String?)
-                val key = Key(event.keyCode)
-                if (key == Key.DirectionLeft) {
-                    if (index > 0) {
-                        onStep(options[index - 1])
-                        return true
-                    }
-                    return false
-                }
-                if (key == Key.DirectionRight && index < options.lastIndex) {
-                    onStep(options[index + 1])
-                    return true
-                }
-                return false
-            }
-            1 -> {
-                val event = p1.nativeKeyEvent
-                val lastRepeatAt = lastRepeatOrOnRelease as AtomicLong
-                if (event.action != 0) {
-                    return false
-                }
-                // Throttle auto-repeated key presses
-                if (event.repeatCount > 0) {
-                    val now = SystemClock.uptimeMillis()
-                    if (now - lastRepeatAt.get() < 112L) {
-                        return true
-                    }
-                    lastRepeatAt.set(now)
-                }
-                val options = listOf<String?>(null) + (optionsOrDownFocus as List<String?>)
-                val index = options.indexOf(selectedOrUpFocus as String?)
-                val key = Key(event.keyCode)
-                if (key == Key.DirectionLeft) {
-                    if (index > 0) {
-                        onStep(options[index - 1])
-                        return true
-                    }
-                    return false
-                }
-                if (key == Key.DirectionRight && index < options.lastIndex) {
-                    onStep(options[index + 1])
-                    return true
-                }
-                return false
-            }
-            2 -> {
-                val event = p1.nativeKeyEvent
-                val items = optionsOrDownFocus as List<String?>
-                val lastRepeatAt = lastRepeatOrOnRelease as AtomicLong
-                if (event.action != 0) {
-                    return false
-                }
-                // Throttle auto-repeated key presses
-                if (event.repeatCount > 0) {
-                    val now = SystemClock.uptimeMillis()
-                    if (now - lastRepeatAt.get() < 112L) {
-                        return true
-                    }
-                    lastRepeatAt.set(now)
-                }
-                // Unlike variants 0 and 1, an empty list leaves the event unhandled instead of
-                // offering only the null entry.
-                if (items.isEmpty()) {
-                    return false
-                }
-                val options = listOf<String?>(null) + items
-                val index = options.indexOf(selectedOrUpFocus as String?)
-                val key = Key(event.keyCode)
                 if (key == Key.DirectionLeft) {
                     if (index > 0) {
                         onStep(options[index - 1])
